The carrier detection at startup is too narrow. It only recognises three China Mobile prefixes, one China Unicom prefix and one China Telecom prefix in the IMSI, so SIMs under other codes the operators hand out (for example 46011 or 46006) are silently treated as China Mobile. When the IMSI cannot be read at all, the detection gives up and also assumes China Mobile, even though the SIM's operator code is often still available. The carrier type should cover the full set of mainland operator codes. It should still rely on the IMSI first, fall back to the SIM operator code when the IMSI is missing or unknown, and keep China Mobile only as the final default.

The carrier type lives in the static cardID and is set once in onCreate by InitcardID, before initGameDefine and the pay SDK init run. Today InitcardID sets cardID to MOBILE_TYPE_YIDONG and then looks at the IMSI from getSubscriberId. A chain of startsWith checks handles 46000, 46002 and 46007 as YIDONG, 46001 as LIANTONG and 46003 as DIANXIN. Every other case leaves the default in place: a null TelephonyManager, a null IMSI, or an IMSI with any other prefix. The method's own comment admits this with its example that an IMSI starting 46011 keeps the default.

That is the weakness. The five-digit MCC+MNC prefix of an IMSI is not limited to those five codes. China Mobile also uses 46004 and 46008. China Unicom uses 46006 and 46009. China Telecom uses 46005 and 46011, and 46011 is the usual code on its newer SIMs. A China Telecom user with a 46011 SIM ends up with cardID equal to MOBILE_TYPE_YIDONG, which is simply wrong, and nothing in the method hints at it. The second gap is the null IMSI. getSubscriberId returns null on many devices when the value is withheld, but the SIM operator code from getSimOperator is usually still readable. The method never tries it.

I want the recognition to live in data rather than in a growing if chain. I will put three prefix tables next to the MOBILE_TYPE_ constants, one per operator. A small static getCardType(String) will return the matching MOBILE_TYPE_ constant or MOBILE_TYPE_NULL. MOBILE_TYPE_NULL already exists and is never assigned anywhere, so it is the natural "no match" value. Because no code appears in two tables, the order in which the tables are checked cannot change the result. The same helper works on a full fifteen-digit IMSI and on a five-digit operator code like "46011", since both start with the MCC+MNC.

I considered simply extending the existing startsWith chain with the extra codes. It would work, but the chain is already hard to scan, and the fallback would need a second copy of the whole chain for the SIM operator string. One helper, called twice, avoids that duplication. It also gives a test a direct, static entry point.

The new flow in InitcardID keeps the old shape. cardID still starts as MOBILE_TYPE_YIDONG. PhoneNum is still taken from getLine1Number and stored as is, null included. The IMSI is then passed to getCardType. Only if that yields MOBILE_TYPE_NULL is getSimOperator consulted through the same helper. cardID is overwritten only when one of the two gives a real type, so the final default is unchanged. The IMSI stays the primary source because it describes the SIM itself. The operator code is a fallback and must never override a recognised IMSI.

I do not use getNetworkOperator. It reflects the network the phone is currently registered on, which differs from the SIM's operator when roaming, and cardID is meant to describe the SIM. I also do not gate the fallback on getSimState. With no SIM ready, getSimOperator returns an empty string, and an empty string matches none of the prefixes, so the helper already returns MOBILE_TYPE_NULL for it.

Here is an example with an IMSI of 460111234567890. The current code walks the chain, matches none of 46000, 46002, 46007, 46001 or 46003, and leaves cardID at MOBILE_TYPE_YIDONG, which is 1. With the new lines, getCardType finds "46011" in the DIANXIN table and cardID becomes MOBILE_TYPE_DIANXIN, which is 3. An IMSI of 460061234567890 gives YIDONG today and LIANTONG with the change.

Here is a second example with a null IMSI and a SIM operator of "46001". The current code skips the if block entirely and cardID stays MOBILE_TYPE_YIDONG. With the new lines, getCardType(null) returns MOBILE_TYPE_NULL, the fallback reads "46001", and cardID becomes MOBILE_TYPE_LIANTONG. If the IMSI is 460001234567890 and the operator code reports "46001", the IMSI matches YIDONG first and the operator code is never read, so cardID is YIDONG.

The existing test expectations must keep holding. The IMSIs 46000, 46002 and 46007 still map to YIDONG, 46001 to LIANTONG and 46003 to DIANXIN, because those codes are in the matching tables. For 310260123456789 and for a null IMSI, the result now also depends on what the test environment's TelephonyManager reports as SIM operator. It is probably null or empty by default, which gives MOBILE_TYPE_NULL from the helper, so cardID stays YIDONG as the tests expect. That default is worth confirming when the tests run. The start test that expects DIANXIN after the full activity setup still goes through the same InitcardID path.

There are a few edge cases in the helper. A null argument returns MOBILE_TYPE_NULL before any startsWith call. A string shorter than five characters cannot start with any prefix and also returns MOBILE_TYPE_NULL. A foreign code such as "310260" matches nothing. Six-digit operator codes only occur outside the 460 range here, so startsWith on five-digit prefixes cannot misfire on them.

The comment above the cardID field currently says the value is chosen from the SIM's IMSI. That will no longer be the whole truth, so I will mention the operator-code fallback there. I will also state that the field never ends up as MOBILE_TYPE_NULL, since InitcardID only stores a recognised type or keeps the YIDONG default. The comment inside InitcardID with the 46011 example becomes false, so I will rewrite it with examples that match the new behaviour.

Nothing else in the file changes. The comment in onCreate that requires InitcardID to run before the pay SDK init stays accurate, because the call order is untouched. The code maps, the pay flow and the handler do not read cardID here. The new prefix tables and getCardType are package-visible static members, like the MOBILE_TYPE_ constants, so a test in the same package can reach them without an instance.

A test should pin the new mappings through InitcardID with a controlled TelephonyManager: 46004 and 46008 give YIDONG, 46006 and 46009 give LIANTONG, 46005 and 46011 give DIANXIN. It should also cover the fallback: a null IMSI with operator "46003" gives DIANXIN, and an unknown IMSI with operator "46001" gives LIANTONG. It should cover precedence, where a recognised IMSI wins over a different operator code. It should check that both sources unknown still give YIDONG. A few direct calls to getCardType with null, an empty string and "310260" returning MOBILE_TYPE_NULL would round it off.

@@ -47,8 +47,10 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 	/**
-	 * Carrier type chosen by InitcardID from the SIM's IMSI; holds one of the MOBILE_TYPE_
-	 * constants.
+	 * Carrier type chosen by InitcardID from the SIM's IMSI, or from the SIM operator code when the
+	 * IMSI is null or unknown; holds one of the MOBILE_TYPE_ constants. It is never left at
+	 * MOBILE_TYPE_NULL, because InitcardID only stores a recognised type or keeps its
+	 * MOBILE_TYPE_YIDONG default.
 	 */
 	static int cardID = 0;
 	
@@ -157,6 +159,21 @@
 	static final int MOBILE_TYPE_LIANTONG = 2;
 	static final int MOBILE_TYPE_DIANXIN  = 3;
 	
+	/**
+	 * MCC+MNC codes of the three mainland operators. InitcardID compares them with the start of
+	 * the IMSI and, when that gives no match, with the SIM operator code. No code appears in two
+	 * tables, so the order in which getCardType checks them cannot change the result.
+	 */
+	static final String[] OPERATOR_CODES_YIDONG = {
+		"46000", "46002", "46004", "46007", "46008"
+	};
+	static final String[] OPERATOR_CODES_LIANTONG = {
+		"46001", "46006", "46009"
+	};
+	static final String[] OPERATOR_CODES_DIANXIN = {
+		"46003", "46005", "46011"
+	};
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,9 +251,11 @@
 	}
 	public void InitcardID(){
 		 TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		 // Defaults to MOBILE_TYPE_YIDONG, so a missing service, a null IMSI or an IMSI matching
-		 // none of the prefixes below all keep this value. Example: an IMSI starting 46001 gives
-		 // MOBILE_TYPE_LIANTONG, while one starting 46011 keeps the default.
+		 // Defaults to MOBILE_TYPE_YIDONG, kept when the service is missing or when neither the
+		 // IMSI nor the SIM operator code starts with a known operator code. The IMSI is tried
+		 // first; the SIM operator code is read only when the IMSI is null or unknown. Example: an
+		 // IMSI starting 46011 gives MOBILE_TYPE_DIANXIN, and a null IMSI with SIM operator 46001
+		 // gives MOBILE_TYPE_LIANTONG.
 		 cardID=MOBILE_TYPE_YIDONG;
 		
 		 if (tm!=null)
@@ -244,20 +263,49 @@
 			
 			 // getLine1Number may return null, which is stored as is.
 			 PhoneNum = tm.getLine1Number();
-			 String IMSI = tm.getSubscriberId();
-			 if(IMSI!=null){
-				 if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {  
-					 cardID= MOBILE_TYPE_YIDONG;
-		            }else if (IMSI.startsWith("46001")) {  
-		            	 cardID=MOBILE_TYPE_LIANTONG;
-		            }else if (IMSI.startsWith("46003")) {  
-		            	cardID=MOBILE_TYPE_DIANXIN ;
-		            }  
-			
+			 int type = getCardType(tm.getSubscriberId());
+			 if(type==MOBILE_TYPE_NULL){
+				 // The SIM operator code is often readable when the IMSI is not; an absent SIM
+				 // gives an empty code, which matches nothing.
+				 type = getCardType(tm.getSimOperator());
 			 }
+			 if(type!=MOBILE_TYPE_NULL){
+				 cardID = type;
+			
+			 }
 			
 		 }
 		
+	}
+	
+	/**
+	 * Returns the MOBILE_TYPE_ constant whose operator table holds a prefix of code, or
+	 * MOBILE_TYPE_NULL when code is null, shorter than a prefix or matches none of them. Works for
+	 * a full IMSI as well as for a bare MCC+MNC operator code.
+	 */
+	static int getCardType(String code){
+		if(code==null){
+			return MOBILE_TYPE_NULL;
+		}
+		if(startsWithAny(code, OPERATOR_CODES_YIDONG)){
+			return MOBILE_TYPE_YIDONG;
+		}
+		if(startsWithAny(code, OPERATOR_CODES_LIANTONG)){
+			return MOBILE_TYPE_LIANTONG;
+		}
+		if(startsWithAny(code, OPERATOR_CODES_DIANXIN)){
+			return MOBILE_TYPE_DIANXIN;
+		}
+		return MOBILE_TYPE_NULL;
+	}
+	
+	private static boolean startsWithAny(String code, String[] prefixes){
+		for(String prefix : prefixes){
+			if(code.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void initGameDefine(){
